The touch-menu panel editor does not say which panel it is editing. Its buttons appear once a single panel is selected in the table, but nothing in the view identifies that panel, and two panels with similar buttons are easy to confuse. Please show the code of the panel being edited at the top of the view, with a Russian label. It should follow the editor when another panel is loaded or the current one is updated. It should disappear whenever the editor is hidden or has no panel, so that it never names a panel that is no longer being edited.

When a panel is selected, the view fills the matrix and the buttons from that panel's items, redraws, and then records the selection. At no point does it tell the user whose buttons these are. The table selection is only an indirect hint, since it belongs to another part and the user has to look away from the editor to check it. The code is the natural thing to show: it is what the item filter is built on, and it ties items to their panel.

A view part already has a place for this, the content description line under its tab, which the workbench draws and which takes no room while it is empty. I prefer it to a label of my own inside the parent composite, because that would mean choosing a layout for a parent that today holds just the editor. I also prefer it to changing the part name, because the tab title should stay recognisable whatever is selected.

The state that decides the text already lives in the editor widget: its current Actionpanel and whether it is shown. So I want one private method that reads both and sets the description, rather than passing a text or a panel from each place. Every spot that attaches or detaches a panel then only has to call it afterwards. With separate strings at each spot, one forgotten branch would leave an old code on screen, which is worse than showing none.

There are two routes to cover. In selectionChanged, the successful load needs the call after the redraw, and so does the branch that detaches the panel for an empty, multiple or foreign selection. In propertyChange, the UPDATE case swaps in the event's new value, while REMOVE and REFRESH hide the editor and set the panel to null. One call at the end of the runnable serves all three. An event of any other kind merely sets the same text again. That runnable may run after the view has closed, which is why each case there checks isDisposed, so the method needs the same check.

Visibility needs care. An UPDATE can arrive while the editor is hidden, and the present code still hands the new value to it. Showing a code above an empty view would be wrong, so the method also requires the editor to be shown. I use getVisible for that and not isVisible. The latter is false when the view merely sits behind another tab, and the code would then vanish after an update made from that other tab and stay away when the user came back.

Take a panel with code 7. Selecting it today fills the buttons and leaves the description empty; with the change the line reads "Код панели: 7". If an UPDATE then brings a value with code 8, the editor is attached to that value and the line reads "Код панели: 8". After a REMOVE or REFRESH event, or once the table selection is cleared, the line is empty again. A panel whose code is null also gives an empty line, so the word null never reaches the user.

One consequence is worth knowing. UPDATE replaces the attached panel without asking whether the event concerns the same one, and it does not rebuild the buttons. If a different panel can be updated while this one is open, the line will name the panel the editor is now attached to. That is accurate about the attachment and makes an existing quirk easier to notice. Whether it can happen has to be checked in the model, and I leave that behaviour alone.

The code that walks the cash tree asks getPanel whether there are unsaved changes and then for confirmation, and getPanel stays as it is. A test should pin the text after a load, after an update with the editor shown and with it hidden, after a removal, a refresh and an empty selection, and for a null code. It should also cover an update that arrives while the view is behind another tab.

@@ -137,6 +137,8 @@
 						panel.fillMatrix(actionpanel, itemModel.getList(filter));
 						panel.fillButtons();
 						panel.redraw();
+						// The buttons now belong to the new panel, so its code is shown above them.
+						updateCodeDescription();
 
 						// The selection is recorded only after a successful load, so a later
 						// refusal restores the panel that is actually shown.
@@ -155,6 +157,7 @@
 					panel.setVisible(false);
 				}
 				panel.setActionpanel(null);
+				updateCodeDescription();
 			}
 		}
 
@@ -172,7 +175,8 @@
 				if (DirectoryAction.UPDATE.toString().equals(evt.getPropertyName())
 						&& !panel.isDisposed()) {
 					// On UPDATE the event's new value replaces the panel, but the buttons are not
-					// rebuilt here.
+					// rebuilt here. The code shown above the editor follows the new value at the
+					// end of this runnable.
 					panel.setActionpanel((Actionpanel) evt.getNewValue());
 				}
 				if (DirectoryAction.REMOVE.toString().equals(evt.getPropertyName())
@@ -187,8 +191,32 @@
 					panel.setVisible(false);
 					panel.setActionpanel(null);
 				}
+				// Each case above may have swapped or detached the panel.
+				updateCodeDescription();
 			}
 		});
+	}
+
+	/**
+	 * Shows the code of the panel being edited in the content description of the view. The
+	 * description is empty while the editor is hidden, has no panel, or its panel has no code.
+	 */
+	private void updateCodeDescription() {
+
+		if (panel.isDisposed()) {
+			return;
+		}
+		String description = "";
+		Actionpanel actionpanel = panel.getActionpanel();
+		// getVisible is used because isVisible is also false when the view is merely behind
+		// another tab, and the code must not be lost then.
+		if (actionpanel != null && panel.getVisible()) {
+			Object code = actionpanel.getActionpanelcode();
+			if (code != null) {
+				description = "Код панели: " + code;
+			}
+		}
+		setContentDescription(description);
 	}
 
 	public ActionPanel getPanel() {
